The host app has no way to learn what happened to the device report that startUp schedules. Whether the report was skipped because an earlier run already succeeded, the server declined logging, the post went through with some status, or a step failed, the result is only logged or silently dropped. Integrators want an optional way to be told the outcome of each run, for example to record it in their own analytics or to decide whether to call startUp again. The stored "sendresult" value, the requests and their timing must stay exactly as they are.

Five seconds after startUp, the handler reads the "sendresult" key-chain value. If it is anything but "1", it builds the payload in initData and calls uploadData. uploadData asks the is-log endpoint first and only posts the payload when the answer's isLog is "1". The post's status is written back under "sendresult". Every branch ends quietly. A stored "1" makes handleMessage do nothing. A missing body or an isLog other than "1" falls through the if in the outer onResponse. A JSONException from initData is printed. Both onFailure handlers only call LogUtil.e. Nothing outside the class can tell these cases apart, or know that a run has ended at all.

The need comes from the class's own job. It runs a multi-step exchange, delayed and asynchronous, and its result decides whether later startUps do anything. A caller that wants to know whether the device report went out can only read the key chain afterwards, and it cannot tell when to read it. I want a single optional listener on the singleton that hears exactly one outcome per run. The outcomes are: already sent, declined by the server, reported with the returned status, or failed at a named step.

I am choosing a small nested interface with four methods over a single callback with an int code. The four cases carry different data. Only the reported case has a status, and only the failed case needs to say which step broke. Separate methods keep that typed and readable. The failed step is named with the same words the log lines already use, "getIsLog" and "postAddLog", plus "initData" for the JSONException path. That way a reported failure matches the log output.

Another option would be to return something from startUp or to pass the listener into startUp. startUp only schedules a message and returns right away, so it has nothing to return. Adding a parameter would change a public signature. A setter on the singleton leaves startUp untouched. Passing null to the setter turns notifications off again. The field is read once into a local in each notify helper, so a listener that is cleared between the null check and the call cannot cause a NullPointerException.

In the handler, the branch where the stored result is "1" gains an else that reports "already sent". The catch for JSONException keeps its printStackTrace and then reports a failure at "initData". When initData throws, uploadData is never reached, so that run produces exactly one notification.

In the outer onResponse, the compound condition becomes two steps. The body is read once into a local. A null body now reports a failure at "getIsLog" and returns. Today that case was ignored, and its comment said so, so that comment has to change to describe the new behaviour. When the body is present, the same isLog check as before decides whether the post is sent. When isLog is not "1", a new else reports "declined" and stores nothing. I leave body.getData() dereferenced exactly as today. Tightening that is outside this feature.

In the inner onResponse, the body is also read once. A null body reports a failure at "postAddLog". Otherwise the status is written to "sendresult" through the same KeyChainUtil call as now, and then onReported gets that same status. The write happens before the notification, so a listener that reads the key chain at that point sees the new value. I keep the direct KeyChainUtil call rather than switching to writeSendResult, so the storage path stays identical. Each onFailure keeps its LogUtil.e line and adds a failure report naming its step.

The notifications are delivered on whatever thread already runs that code. The "already sent" and "initData" cases arrive on the handler's thread, which is the Looper of the thread that first built the singleton. The network outcomes arrive on Retrofit's callback executor, which on Android is probably the main thread unless ADManager configures another one. I will document this on the interface instead of hopping threads, because adding a post to the handler would delay the outcome and change ordering for no clear gain.

Example: the key chain already holds "1". Today handleMessage evaluates !"1".equals("1") as false and returns without any trace. With the change, the else branch runs and onAlreadySent fires once. No request is made, exactly as before.

Example: nothing is stored yet, so the result is null. The server answers isLog "1" and the post returns status "0". Today "0" is stored and nothing else happens. A later startUp retries because "0" is not "1". With the change, "0" is stored the same way and onReported("0") fires, so the host knows this run reported but will retry next time. If instead the server answers isLog "0", today nothing happens. Now onDeclined fires and the key chain is still untouched.

Edge cases. If startUp is called twice before the delay elapses, two messages are queued and each run notifies on its own, which honestly reflects what the class does. If no listener is set, every helper returns without doing anything, and behaviour matches today's exactly. The listener lives on the singleton, so it outlives any one activity. The interface doc should say to clear it when the holder goes away, to avoid keeping an activity alive.

A test should use a fake listener that counts calls. It should check that a stored "1" yields only onAlreadySent. An is-log body of null, or a network failure, should yield onFailed with "getIsLog". An isLog of "0" should yield onDeclined with no key-chain write. An isLog of "1" followed by a post status of "1" should store "1" before onReported("1") is called. A post failure should yield onFailed with "postAddLog". Each path should produce exactly one call.

Nothing else in the class needs to change. The URLs, the payload built by initData, the five-second delay and the stored key stay as they are. The only behaviour callers can notice is the new optional listener and its setter.

@@ -35,6 +35,34 @@
      * fires.
      */
     private String dataStr = "{}";
+
+    /**
+     * Receives the outcome of each scheduled run, exactly once per run. Outcomes decided before
+     * any request arrive on mHandler's thread; the others arrive on the request callback thread.
+     * The listener is held by the singleton, so clear it when its owner goes away.
+     */
+    public interface ReportListener {
+        /** "sendresult" already holds "1", so nothing is sent. */
+        void onAlreadySent();
+
+        /** The server did not answer isLog "1", so nothing is posted or stored. */
+        void onDeclined();
+
+        /** The payload was posted and the returned status was stored under "sendresult". */
+        void onReported(String status);
+
+        /** The run stopped at the named step: "initData", "getIsLog" or "postAddLog". */
+        void onFailed(String step);
+    }
+
+    private ReportListener reportListener;
+
+    /**
+     * Sets the listener told about each run's outcome; null stops the notifications.
+     */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
 
     private DataADSystem() {
     }
@@ -62,9 +90,13 @@
                 if (!"1".equals(result)) {
                     initData();
                     uploadData();
+                } else {
+                    // A status of "1" was stored by an earlier run, so nothing is sent.
+                    notifyAlreadySent();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed("initData");
             }
         }
     };
@@ -98,35 +130,78 @@
         ADManager.get().getIsLog(IS_LOG_URL).enqueue(new Callback<IsLogBean>() {
             @Override
             public void onResponse(Call<IsLogBean> call, Response<IsLogBean> response) {
-                // Reads the body only when present; an error response with no body is ignored.
-                if (response.body() != null && "1".equals(response.body().getData().getIsLog())) {
+                IsLogBean isLog = response.body();
+                if (isLog == null) {
+                    // An error response with no body counts as a failed check.
+                    notifyFailed("getIsLog");
+                    return;
+                }
+                if ("1".equals(isLog.getData().getIsLog())) {
                     // Sent only after the server answers isLog "1", and it carries the payload
                     // built by initData.
                     ADManager.get().postAddLog(ADD_LOG_URL, dataStr).enqueue(new Callback<AddLogBean>() {
                         @Override
                         public void onResponse(Call<AddLogBean> call, Response<AddLogBean> response) {
-                            if (response.body() != null) {
-                                // The stored status controls later startUps: "1" skips them, and
-                                // any other value retries next time.
-                                KeyChainUtil.get().setKeyChain("sendresult", response.body().getStatus());
+                            AddLogBean added = response.body();
+                            if (added == null) {
+                                notifyFailed("postAddLog");
+                                return;
                             }
+                            String status = added.getStatus();
+                            // The stored status controls later startUps: "1" skips them, and
+                            // any other value retries next time.
+                            KeyChainUtil.get().setKeyChain("sendresult", status);
+                            notifyReported(status);
                         }
 
                         @Override
                         public void onFailure(Call<AddLogBean> call, Throwable t) {
                             LogUtil.e("onFailure--postAddLog");
+                            notifyFailed("postAddLog");
                         }
                     });
+                } else {
+                    // The server does not want a log this time; nothing is stored.
+                    notifyDeclined();
                 }
             }
 
             @Override
             public void onFailure(Call<IsLogBean> call, Throwable t) {
                 LogUtil.e("onFailure--getIsLog");
+                notifyFailed("getIsLog");
             }
         });
     }
 
+    private void notifyAlreadySent() {
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onAlreadySent();
+        }
+    }
+
+    private void notifyDeclined() {
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onDeclined();
+        }
+    }
+
+    private void notifyReported(String status) {
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReported(status);
+        }
+    }
+
+    private void notifyFailed(String step) {
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onFailed(step);
+        }
+    }
+
     private String readSendResult(String key) {
         return KeyChainUtil.get().getKeyChain(key);
     }
